When the herb search cannot reach the remote page, for example with no connection or an unresolvable host, the screen stays on the empty list layout with nothing in it. The user gets no message and has no way to try again except leaving the screen and searching anew. A failed request should instead show a clear message on screen, and tapping that message should send the same search again. A page that does arrive but has no results should still show the existing "no herbs for this symptom" message, unchanged.

Today the non-empty branch of `onCreate` does all the work inline. It builds a `DefaultHttpClient`, posts the term, reads the body byte by byte into a `ByteArrayBuffer`, and then either shows the no-result `TextView` or fills `listView1`. The whole block sits in a try whose two handlers, `ClientProtocolException` and `IOException`, are both empty. Those handlers catch exactly the cases where the page could not be fetched, such as a missing connection, a host that does not resolve, or a stream that breaks mid-read. In each of them nothing is set, so the activity keeps the `R.layout.web` content that `onCreate` set first, and the user is left looking at an empty list.

Take the term "ปวดฟัน" on a device with no network. `httpclient.execute(httppost)` throws an `IOException`, the empty handler swallows it, and the screen is blank. When the page arrives without the results marker, the same term gives the Thai no-result message, and the program's test depends on exactly that. So failure and no-result are already two different paths. Only the failure path is silent, and that is the gap to close.

The request needs to be repeatable, which means it cannot stay inline in `onCreate`. I'm moving the body of the else branch into a private method, `loadResults`, which takes the term. `onCreate` keeps the empty-term check exactly as it is and calls the new method otherwise. I'm doing the split at the point where the else branch opens and the point where the try closes, so the fetching and splitting lines in between stay as they are. The `ArrayAdapter` still gets `this`, which is still the activity. The click listener and its `startActivityForResult` call also behave the same inside an instance method.

Both catch handlers then call a second new method, `showRetry`, with the same term. It builds a `TextView` the way the two existing message views are built, with the text set and a size of 20, and makes it the content view. It adds a `View.OnClickListener` whose `onClick` restores `R.layout.web` and calls `loadResults` again. Restoring the layout before the new request matters, because the list path looks up `listView1` with `findViewById`. After the error view has replaced the content, that lookup would fail without the layout. The message is Thai, written with `\u` escapes like the other two, and says the page could not be reached and that tapping tries again. No new import is needed, since `View` and `TextView` are already imported.

I considered two other ways to get a retry. One is to restart the activity with the same intent. That would show a blank layout in between and push the retry through the activity stack for no reason. The other is a separate retry button in the layout. That would mean touching `R.layout.web`, which this change should stay clear of. A tappable message matches how the file already reports its other two states, which is by swapping in a plain `TextView`.

One more failure case is easy to miss. `response.getEntity()` can return null when the response has no body, and `entity.getContent()` would then throw a `NullPointerException`. Neither handler catches that, so it would escape `onCreate` entirely. Before reading, I check `entity` for null and route that case to `showRetry` as well, returning from `loadResults` right after. This is part of the same goal: a request that yields nothing to read is a failed fetch, not an empty search.

I'm not adding a check on the HTTP status code, even though an error page from the server would currently fall into the no-result message. The test opens the screen with "ปวดฟัน" and expects the no-result text. Whatever stands in for the server there probably does not set a status line I can rely on. Reading it could change what that test gets, so status handling stays out of scope.

Other states need a quick check. `nRowsOlePic` is set to 0 before each counting pass, inside the reused lines, so a second call to `loadResults` starts clean and does not inherit a count from the first. If the retry fails again, `showRetry` just builds a fresh message, so repeated taps keep working. The empty-term path is untouched and still sends no request. The new code also runs the request on the calling thread, the same as `onCreate` does now, so threading behaviour does not change.

The comments need a small update. The header comment of the class now says that a failed request shows a message that sends the request again when tapped. The comment above the `tSplit1.length<=1` check now states that a page which arrives without the marker counts as no match, not as a failure. That makes the difference between the two messages explicit at the place where it is decided. The new methods each get a short Javadoc in the file's style.

A test should pin down three things. With the request failing by an `IOException`, the screen shows the new Thai message instead of an empty list. Tapping that message sends a second request, and if that one returns a page with results, the list of names appears with working links. The existing case stays as it is, where "ปวดฟัน" on a page without the marker still yields "ไม่มีสมุนไพรตามอาการ". A response with a null entity should also end on the retry message rather than crashing.

@@ -3,7 +3,8 @@
  * names found. Tapping a name opens banban_websub with the matching link. Names and links come
  * from two separate splits of the same section and are paired by position. Wts_Show and
  * Wts_ShowLink share nRowsOlePic: a call with false counts the pieces into it, and a following
- * call with true uses that count to size the result.
+ * call with true uses that count to size the result. When the request cannot be completed, a
+ * message is shown instead, and tapping it sends the same request again.
  */
 package com.valvalix.asdherb;
 
@@ -48,6 +49,16 @@
 			 txtError.setTextSize(20);
 			 setContentView(txtError);  
 	     }else{
+	    	 loadResults(tSearch);
+	     }
+	}
+
+	/**
+	 * Sends the search request and shows the list of names found, or the no-result message when
+	 * the results marker is absent. When the request cannot be completed, a message is shown
+	 * instead, and tapping it sends the same request again.
+	 */
+	private void loadResults(final String tSearch){
 		     HttpClient httpclient = new DefaultHttpClient(); 
 			 HttpPost httppost = new HttpPost(
 					 "http://www.phargarden.com/main.php?subject=&science_name=&discovery_by=&syn_name=&syn_name_by=&family=&symptom="
@@ -57,6 +68,11 @@
 					InputStream is = null;
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
+					// A response without a body counts as a failed request, not as an empty result.
+					if(entity == null){
+						showRetry(tSearch);
+						return;
+					}
 					is = entity.getContent();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					ByteArrayBuffer baf = new ByteArrayBuffer(20);
@@ -70,7 +86,8 @@
 					String tString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + new String(baf.toByteArray());
 					String[] tSplit1 = tString.split("<div align=\"left\" style=\"font-size:8px;\">");
 					// Fewer than two pieces means the results marker is absent, so a message is
-					// shown instead of a list.
+					// shown instead of a list. A page that arrives without the marker counts as
+					// no match, not as a failure.
 					if(tSplit1.length<=1){
 						TextView txtError = new TextView(this); 
 					     txtError.setText("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e21\u0e38\u0e19\u0e44\u0e1e\u0e23\u0e15\u0e32\u0e21\u0e2d\u0e32\u0e01\u0e32\u0e23");
@@ -102,8 +119,29 @@
 							    }
 						});
 					}
-				}catch (ClientProtocolException e) {} catch (IOException e) {}
-	     }
+				}catch (ClientProtocolException e) {
+					showRetry(tSearch);
+				} catch (IOException e) {
+					showRetry(tSearch);
+				}
+	}
+
+	/**
+	 * Replaces the layout with a message that the page could not be reached. Tapping the message
+	 * restores the list layout and sends the request for the same term again.
+	 */
+	private void showRetry(final String tSearch){
+		TextView txtError = new TextView(this); 
+		txtError.setText("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e44\u0e14\u0e49 \u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48");
+		txtError.setTextSize(20);
+		txtError.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setContentView(R.layout.web);
+				loadResults(tSearch);
+			}
+		});
+		setContentView(txtError);
 	}
 	
 	/**
